The tab switcher's code repeats itself. Each of its three labels is looked up and wired by its own copy of the same statements, the colour lookup is written out twice in the click handler, and the current tab is tracked by two fields that agree except during a click. Any change to how a label is set up or highlighted has to be made in several places. Please simplify this so that label setup, highlighting and the current selection are each expressed once. Titles, colours, the indicator slide and listener callbacks must stay exactly as they are.

The switcher has at most three labels, and the code treats them as three unrelated things. There is a field for each, firstLabel, middleLabel and lastLabel, a separate findViewById line for each, and in init a separate run of setTag, setText and setOnClickListener for each. The only things that differ between those runs are the field and the number, and the number appears twice in every run, once as the tag and once as the index into tabTitles. Nothing ties the two together except careful typing.

The click handler shows the same problem from the other side. Once a label has been tapped, the code knows it only by its tag, so to find the label that loses the highlight it calls content.findViewWithTag(previousPosition), casts the result and guards against null. That search exists only because the labels are not held by index. It is also the only reason content has to be a field, since everything else that uses content happens while init runs.

The selection state is doubled as well. selectedPosition is assigned from the tag before the comparison, previousPosition catches up at the end of the branch, and outside onClick the two always hold the same number. So there is really one piece of state, the current tab, plus a local value, the tab just tapped. Storing the local value in a field makes animateIndexIcon depend on being called at exactly the moment when the two fields differ, and nothing in its signature says so.

My approach is to make the tab index the thing the code is organised around. A constant array lists the three label ids in tab order, and a labels array of the same length holds the views. A small loop in init fills it. Since the array length comes from the id list, the two cannot drift apart, and position 0 is the first label, 1 the middle one and 2 the last.

With that in place, the repeated wiring becomes one method, bindLabel, which takes a position and uses it for the view, the tag and the title. The tag stays because the click handler still needs to get from the tapped view to its index, and reading it from the view is simpler than searching the array or creating a listener per label. The type and name of tabClickListener also stay, as that field has package visibility and there is nothing to gain from touching it.

I considered looping over tabTitles to bind the labels, which looks tidier at first. I decide against it because it would quietly change what happens for odd title counts. Today an array with exactly one title passes the tabTitles.length > 0 check and then fails on tabTitles[1] with an ArrayIndexOutOfBoundsException. A loop up to the number of titles would accept that array and show a half-configured switcher. Whether that is better is a separate question, and this work is meant to leave results alone, so init keeps explicit calls for positions 0 and 1 and a conditional one for 2.

The divider drawable is the one piece of setup that is truly specific to a label: the middle label gets mx_switch_split on its right only when there are more than two titles. Putting that inside bindLabel would need a special case for position 1 and another look at the title count. It reads better left in the existing condition, next to the binding of the third label, addressed as labels[1].

For the selection, I keep selectedPosition as the single field and drop previousPosition. The handler reads the tag into a local position and returns early when it equals selectedPosition. Otherwise a method named moveSelection does the visual work and then stores the new position. animateIndexIcon takes its two endpoints as parameters, so its result follows from its arguments and the indicator width and no longer relies on two fields being briefly out of step.

The order inside moveSelection matters and I keep it as it is today. The animation starts first, then the new label takes mx_switch_label_selected, then the old one takes mx_switch_label_no_selected, and only then does selectedPosition advance. The listener is called after all of that, so a callback that ends up triggering another click on a tab sees state that is already settled, just as it does now with previousPosition updated before onItemClick.

Take a 1080 px wide screen, where indicatorWidth is 360, three titles, and a first tap on the third label. Under the present lines selectedPosition becomes 2 while previousPosition is 0, the indicator slides from 0 to 720, the third label is highlighted, the tag search finds the first label and dims it, previousPosition becomes 2 and the listener receives 2. Under the new lines position is 2 and selectedPosition is 0, so animateIndexIcon(0, 2) builds the same slide from 0 to 720, labels[2] and labels[0] take the same two colours, selectedPosition becomes 2 and the listener receives the same view and the same index.

Tapping the third label again gives the same answer on both sides. Today selectedPosition is reassigned to 2, equals previousPosition, and nothing happens. Afterwards position is 2, equals selectedPosition, and the handler returns before animating or calling anyone. The same holds for tapping the first label before any other, because the one remaining field still starts at 0.

Dropping the null check on the old label is safe. The handler is only attached to labels that have been bound, and selectedPosition is either 0 or the tag of a label tapped earlier. Position 0 is always bound before any other, so labels[selectedPosition] is always a wired label when moveSelection runs. With two titles the third label never gets the click handler, so index 2 cannot come up. The labels array itself is created by a field initializer, which Java runs right after the superclass constructor returns and before the rest of the constructor body, so it is ready by the time init fills it.

Nothing changes for the activities that use this view. They register through setOnItemClickLisener, misspelled name included, and implement OnItemClickListener, and neither is touched. The comment at the top of the class and the one above selectedPosition both describe two positions, so they have to be reworded to match the single field, otherwise they would mislead the next reader.

A test should pin the behaviour and not the structure. With three titles, clicking the third label should report index 2 once, give the third label the selected colour and the first the unselected one, and a second click on it should report nothing. Clicking back to the first label should then report 0 and swap the colours again. A two-title case should check that the middle label has no divider and that the third label has no click listener. Such a test needs the Android view classes, so it probably has to run as an instrumented test or on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three tab labels taken from a string-array attribute, with an indicator image one
- * third of the screen wide that slides under the selected label. Each label stores its index as a
- * tag. tabClickListener reads that tag, animates the indicator from previousPosition to
- * selectedPosition, swaps the label colours and reports the index to OnItemClickListener. These
- * two positions are the only selection state, and both start at 0.
+ * third of the screen wide that slides under the selected label. The labels are held in an array
+ * by tab index, and each wired label stores that index as a tag. tabClickListener reads the tag,
+ * lets moveSelection slide the indicator and swap the label colours, and reports the index to
+ * OnItemClickListener. selectedPosition is the only selection state, and it starts at 0.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -27,7 +27,13 @@
  * */
 public class TabSwitcher extends LinearLayout {
 
-	private TextView firstLabel, middleLabel, lastLabel;
+	/**
+	 * View ids of the labels in tab order, so the index here is the tab index.
+	 */
+	private static final int[] LABEL_IDS = { R.id.first_switch_label,
+			R.id.middle_switch_label, R.id.last_switch_label };
+
+	private final TextView[] labels = new TextView[LABEL_IDS.length];
 
 	private ImageView indexIcon;
 
@@ -41,12 +47,10 @@
 
 	private int arrayId;
 
-	private View content = null;
-
 	/**
-	 * Both start at tab 0, so tapping the first label before any other tab does nothing.
+	 * Starts at tab 0, so tapping the first label before any other tab does nothing.
 	 */
-	private int selectedPosition = 0, previousPosition = selectedPosition;
+	private int selectedPosition = 0;
 
 	public TabSwitcher(Context context) {
 		super(context);
@@ -64,17 +68,42 @@
 		init(context);
 	}
 
-	private void animateIndexIcon() {
+	private void animateIndexIcon(int fromPosition, int toPosition) {
 		// Offsets are multiples of indicatorWidth; with a 1080 px screen the width is 360, so
 		// moving from tab 0 to tab 2 slides from 0 to 720.
-		TranslateAnimation anim = new TranslateAnimation(previousPosition
-				* indicatorWidth, selectedPosition * indicatorWidth, 0, 0);
+		TranslateAnimation anim = new TranslateAnimation(fromPosition
+				* indicatorWidth, toPosition * indicatorWidth, 0, 0);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(200);
 		// fillAfter keeps the icon drawn at its end offset, because the animation does not move
 		// the view itself.
 		anim.setFillAfter(true);
 		indexIcon.startAnimation(anim);
+	}
+
+	/**
+	 * Slides the indicator and the highlight from the current tab to the given one.
+	 */
+	private void moveSelection(int position) {
+		animateIndexIcon(selectedPosition, position);
+		setLabelColor(position, R.color.mx_switch_label_selected);
+		setLabelColor(selectedPosition, R.color.mx_switch_label_no_selected);
+		selectedPosition = position;
+	}
+
+	private void setLabelColor(int position, int colorId) {
+		labels[position].setTextColor(mContext.getResources().getColor(
+				colorId));
+	}
+
+	/**
+	 * Gives the label its title and makes it clickable; the tag carries the tab index.
+	 */
+	private void bindLabel(int position) {
+		TextView label = labels[position];
+		label.setTag(position);
+		label.setText(tabTitles[position]);
+		label.setOnClickListener(tabClickListener);
 	}
 
 	private void init(Context context) {
@@ -87,32 +116,24 @@
 			tabTitles = new String[0];
 		}
 
-		content = LayoutInflater.from(mContext).inflate(
+		View content = LayoutInflater.from(mContext).inflate(
 				R.layout.mx_system_tab_switcher, null);
 
-		firstLabel = (TextView) content.findViewById(R.id.first_switch_label);
-		middleLabel = (TextView) content.findViewById(R.id.middle_switch_label);
-		lastLabel = (TextView) content.findViewById(R.id.last_switch_label);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (TextView) content.findViewById(LABEL_IDS[i]);
+		}
 		indexIcon = (ImageView) content.findViewById(R.id.index_icon);
 
 		// When titles exist, the first two labels are always set up and the third only when there
 		// are more than two titles.
 		if (tabTitles.length > 0) {
-			firstLabel.setTag(0);
-			firstLabel.setText(tabTitles[0]);
-			firstLabel.setOnClickListener(tabClickListener);
-
-			middleLabel.setTag(1);
-			middleLabel.setText(tabTitles[1]);
-			middleLabel.setOnClickListener(tabClickListener);
+			bindLabel(0);
+			bindLabel(1);
 
 			if (tabTitles.length > 2) {
-				middleLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				labels[1].setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.mx_switch_split, 0);
-
-				lastLabel.setTag(2);
-				lastLabel.setText(tabTitles[2]);
-				lastLabel.setOnClickListener(tabClickListener);
+				bindLabel(2);
 			}
 
 			// Always one third of the display width, whatever the number of titles.
@@ -136,25 +157,15 @@
 
 		@Override
 		public void onClick(View v) {
-			selectedPosition = (Integer) v.getTag();
+			int position = (Integer) v.getTag();
 			// Tapping the selected tab neither animates nor calls the listener.
-			if (selectedPosition != previousPosition) {
-				animateIndexIcon();
-				((TextView) v).setTextColor(mContext.getResources().getColor(
-						R.color.mx_switch_label_selected));
-				View preSelectedView = content
-						.findViewWithTag(previousPosition);
-				if (preSelectedView != null) {
-					((TextView) preSelectedView).setTextColor(mContext
-							.getResources().getColor(
-									R.color.mx_switch_label_no_selected));
-				}
-				previousPosition = selectedPosition;
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(v, selectedPosition);
-				}
+			if (position == selectedPosition) {
+				return;
 			}
-
+			moveSelection(position);
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(v, position);
+			}
 		}
 	};
 
